A contact-extension record keeps a 16-bit mask saying which of its fields are valid, but callers cannot get at it. The only way to set validity is to call sixteen boolean setters one by one, and there is no way to read the mask that will go on the wire. Also, expanding a mask never clears a flag that is already set. Callers need a getter and setter for updateFlag: the setter replaces every flag with the bits of the mask, and the getter returns the mask built from the current flags. Reading a body into a reused object should then also reflect only that body's mask.

Today validity lives in two forms. There are sixteen booleans such as mobileValid and attr5Valid, and there is the packed short updateFlag. The header comment says this plainly: outside the package constructor, validity can only be changed through the boolean setters, because updateFlag has no setter. A caller that holds a mask, for example one kept from an earlier response or one meaning "all fields changed", must unpack it by hand into sixteen calls. A caller that wants to know which mask writeBody will send has no way to ask. The private buildUpdateFlag and analyzeUpdateFlag already do both conversions, so the gap is only that nothing public reaches them.

The obvious fix is a public setter that stores the short and calls analyzeUpdateFlag, like the package constructor does. That runs into how analyzeUpdateFlag behaves. Its own comment says flags are only set to true there, and a flag that is already true stays true when its bit is 0. That is harmless on a freshly constructed object, where every boolean starts false. A setter, though, is meant to be called on an object that already has flags. Setting mask 1 after mask 65 would leave qqValid true, and the caller would get the union of the two masks instead of the one they passed.

So analyzeUpdateFlag has to assign each flag exactly. I considered rewriting each of the sixteen if blocks into a direct assignment of the comparison result. That touches every block and changes their shape for no gain in clarity. Instead I add a small private method that sets all sixteen booleans to false, and analyzeUpdateFlag calls it before looking at the binary string. The existing if blocks then mark exactly the fields whose bits are 1. The clearing step is a single visible line at the top of the method. I also rewrite the method's comment, because the sentence about sticky flags stops being true.

This also changes readBody, which calls analyzeUpdateFlag. The callers in this program always create a new EntContactExt right before readBody, so for them nothing differs: all flags were false anyway. The package constructor is in the same position. Only a caller that reuses one object for several reads sees a difference. After the change, such a caller gets the flags of the last body read rather than an accumulation. That is what the task asks for, and it matches the principle that the booleans mirror updateFlag.

The getter should not simply return the stored field. After readBody or the constructor it matches the booleans, but any boolean setter called since then makes it stale. The toString comment already warns about that lag. The mask that matters is the one writeBody will send, and writeBody computes it with buildUpdateFlag. So the getter calls buildUpdateFlag and returns the result. As a side effect the stored field is refreshed, which makes toString current as well. I update the toString comment and the setMobileValid comment so that both name getUpdateFlag next to writeBody as a point where updateFlag is recomputed.

The bit layout is unchanged. Mobile is the lowest bit, at index 15 of the binary string, and attr5 is the highest, at index 0. buildUpdateFlag parses the sixteen digits with Integer.valueOf in base 2 and keeps the low 16 bits with shortValue. As its comment notes, that makes the result negative whenever attr5Valid is true. The new getter inherits that, so its documentation states that the value is negative in that case rather than hiding it. The setter accepts any short, including negative ones. analyzeUpdateFlag relies on shortToBinaryString giving exactly sixteen characters. readBody already feeds it wire values whose top bit is set, so it probably handles negative shorts correctly.

Here is one example with the setter. On an object whose mobileValid and qqValid are true (mask 65), the caller passes 1. Under the present analyzeUpdateFlag, mobileValid stays true and qqValid also stays true, so writeBody would send 65. Under the new code the flags are cleared first, only mobileValid is set, and getUpdateFlag returns 1. A second example: passing (short)-1 should make all sixteen flags true. getUpdateFlag then builds "1111111111111111", which parses to 65535 and becomes -1 through shortValue. Passing (short)0 clears everything and the getter returns 0.

Nothing about the wire format changes. getData_Length, readBody's field order and maximum lengths, and writeBody's output are untouched. writeBody still rebuilds updateFlag from the booleans, so a mask passed to setUpdateFlag reaches the wire through the booleans it set. No field is added, so serialization of the class is unaffected. Apart from the reused-object case above, existing callers see the same results as before. The setter and getter use the ordinary bean names for the existing updateFlag field, which is the name users will look for.

The header comment claims that validity changes only through the boolean setters because updateFlag has no setter. That claim becomes false, so I rewrite it to describe both ways in: per-field setters, or the whole mask at once, replacing every flag. The writeBody comment says that values left by an earlier readBody are discarded. That still holds, since the booleans set by setUpdateFlag are what writeBody packs.

A test should round-trip a few masks through setUpdateFlag and getUpdateFlag: 0, 1, 65, 32767 and -1, each coming back unchanged. It should check that setting 1 after 65 leaves qqValid false. It should check that calling setQqValid(true) after setUpdateFlag(1) makes getUpdateFlag return 65. Reading two bodies into the same object, the first with mask 65 and the second with mask 1, should leave only mobileValid true. A full writeBody and readBody round trip with attr5Valid set should still produce a negative mask and restore every flag.

@@ -5,8 +5,9 @@
  * per string field. writeBody does the reverse: it first packs those booleans back into updateFlag
  * and turns the user-facing long contactId into the int sent on the wire. getData_Length sizes the
  * write buffer and must use the same per-field maximum lengths as the read and write calls.
- * Outside the package constructor, validity is changed only through the boolean setters, since
- * updateFlag has no setter.
+ * Validity can be changed one field at a time through the boolean setters, or all at once
+ * through setUpdateFlag, which replaces every flag with the bits of the given mask;
+ * getUpdateFlag returns the mask built from the current flags.
  */
 package com.melbevex.txl.protocol.message.contact;
 
@@ -205,8 +206,8 @@
 
 	/**
 	 * Shows contactId rather than contactId_i, and updateFlag in both binary and decimal.
-	 * updateFlag here is whatever was last read, constructed or built by writeBody, so it can lag
-	 * behind validity setters called since then.
+	 * updateFlag here is whatever was last read, constructed, passed to setUpdateFlag or built by
+	 * writeBody or getUpdateFlag, so it can lag behind validity setters called since then.
 	 */
 	public String toString(){ 
 		StringBuffer sb=new StringBuffer();
@@ -367,8 +368,9 @@
 		// Works on the binary text of updateFlag, where index 15 is the lowest bit (mobile) and
 		// index 0 the highest (attr5), so it relies on shortToBinaryString giving exactly 16
 		// characters. Example: updateFlag 65 is 0000000001000001, which sets mobileValid (index
-		// 15) and qqValid (index 9). Flags are only set to true here; a flag that is already true
-		// stays true when its bit is 0.
+		// 15) and qqValid (index 9). All flags are cleared first, so afterwards each flag is true
+		// exactly when its bit is 1 and a flag left from earlier use does not survive a 0 bit.
+		this.clearValidFlags();
 		String updateFlagStr = NetBits.shortToBinaryString(this.updateFlag);
 		if('1' == updateFlagStr.charAt(15)){
 			this.mobileValid=true;
@@ -449,6 +451,46 @@
 		// alone gives 32768, which becomes -32768.
 		this.updateFlag = Integer.valueOf(flagStr,2).shortValue();
 	}
+	/**
+	 * Sets all sixteen validity flags to false, so analyzeUpdateFlag can then mark exactly the
+	 * fields whose bits are 1.
+	 */
+	private void clearValidFlags(){
+		this.mobileValid=false;
+		this.shortNumValid=false;
+		this.officePhoneValid=false;
+		this.homePhoneValid=false;
+		this.officeAddrValid=false;
+		this.homeAddrValid=false;
+		this.qqValid=false;
+		this.feixinValid=false;
+		this.msnValid=false;
+		this.perwebsiteValid=false;
+		this.faxValid=false;
+		this.attr1Valid=false;
+		this.attr2Valid=false;
+		this.attr3Valid=false;
+		this.attr4Valid=false;
+		this.attr5Valid=false;
+	}
+	
+	/**
+	 * Returns the validity of all sixteen fields as one mask, built from the current booleans the
+	 * same way writeBody builds it: mobile is the lowest bit and attr5 the highest, so the value
+	 * is negative whenever attr5Valid is true. The stored updateFlag is refreshed as well.
+	 */
+	public short getUpdateFlag() {
+		this.buildUpdateFlag();
+		return updateFlag;
+	}
+	/**
+	 * Replaces the validity of all sixteen fields at once: each field is valid exactly when its
+	 * bit is 1, so (short)0 clears every flag and (short)-1 sets them all.
+	 */
+	public void setUpdateFlag(short updateFlag) {
+		this.updateFlag=updateFlag;
+		this.analyzeUpdateFlag();
+	}
 	
 	/**
 	 * After readBody this value comes from the wire int through NetBits.toUnsignedLong.
@@ -571,7 +613,7 @@
 	}
 	/**
 	 * Changes only the boolean; updateFlag is recomputed from all sixteen booleans in the next
-	 * writeBody, and toString shows the old flag until then.
+	 * writeBody or getUpdateFlag, and toString shows the old flag until then.
 	 */
 	public void setMobileValid(boolean mobileValid) {
 		this.mobileValid = mobileValid;
